The saved home tab is tied to the position of each HomeTab value, so a release that reorders, inserts or removes tabs can silently open a different tab from the one the user picked. A choice saved from now on should survive such changes, and a tab that no longer exists should lead to ALL_DEVICES. Choices already saved on devices must still be read as they are today.

The homeTab setter stores only value.ordinal under LANDING_TAB, and the getter uses that number as an index into HomeTab.values(). The range check catches a number outside the array, but it cannot notice a number that is in range and now belongs to another tab. The KDoc above the property even warns about this. As a result, the order of the HomeTab declaration is effectively part of the saved data, and nobody can rearrange the tabs without changing what existing users see.

Suppose ALL_DEVICES is the first value and a user selects it, so 0 is stored. If a later release puts a new tab in front of it, the present getter reads 0 and returns the new tab. With the name saved as well, the getter finds "ALL_DEVICES" and returns that value wherever it now sits. Removal behaves similarly: if the user chose the second of three tabs and that tab is dropped, the stored 1 is still in range and currently yields the former third tab. The new getter finds no value with the saved name and returns ALL_DEVICES, which is already the fallback for a number out of range.

I want to save the name under a separate key and leave LANDING_TAB as an int. Putting a string under the existing key would make getString meet a value of the wrong type on devices that already hold a number. Giving each tab a fixed numeric id would also work, but it would mean changing HomeTab itself, whereas the enum name is already available here. The cost is that renaming a HomeTab value now loses the saved choice, so the KDoc has to say that.

When no name is saved, the getter follows the old route: it reads the ordinal with default 0, checks the range and falls back to ALL_DEVICES. Existing users and fresh installs therefore get the tab they get today. A choice saved only as an ordinal stays dependent on the order until homeTab is next set; I prefer that to a getter that writes. The setter puts both values through one editor with a single apply, so the two keys change together. Continuing to write the ordinal also keeps it usable for a release that knows only that key. If such a release then saves another tab, however, the name goes stale and wins after the next upgrade, a rare case that I accept. The header comment speaks of one key per property, so it needs adjusting too.

A test should write each HomeTab value and read it back, then store only an ordinal and expect the tab at that position. It should also store an unknown name beside a valid ordinal and expect ALL_DEVICES, because that case shows that the name takes precedence. Finally, with neither key written, the result should still be the first enum value. Callers construct the class with just a Context, and that stays sufficient.

@@ -1,7 +1,7 @@
 /*
  * Keeps each launch setting in one encrypted SharedPreferences file. Every property getter reads
- * its own key and every setter writes it with apply, so nothing is cached in this class. When a
- * key has never been written, the getter falls back to a fixed default.
+ * its own key or keys and every setter writes them with apply, so nothing is cached in this class.
+ * When a setting has never been written, the getter falls back to a fixed default.
  */
 package com.ui.unifi.play.model.repository.firstLaunch
 
@@ -43,13 +43,22 @@
         get() = sharedPreferences.getBoolean(FIRST_LAUNCH, true)
         set(value) = sharedPreferences.edit().putBoolean(FIRST_LAUNCH, value).apply()
     /**
-     * The tab is stored as its ordinal, so reordering HomeTab values changes which tab a saved
-     * number maps to.
+     * The tab is stored by name and by ordinal. The name takes precedence, so HomeTab values can be
+     * reordered without changing a saved choice, but renaming a value loses it. The ordinal is only
+     * read when no name has been saved, and such a choice still depends on the order of the values.
      */
     override var homeTab: HomeTab
         get() {
+            val enums = HomeTab.values()
+            val savedName = sharedPreferences.getString(LANDING_TAB_NAME, null)
+
+            // If the saved tab no longer exists, its ordinal may belong to another tab by now, so
+            // the ordinal is not consulted.
+            if (savedName != null) {
+                return enums.firstOrNull { it.name == savedName } ?: HomeTab.ALL_DEVICES
+            }
+
             val index = sharedPreferences.getInt(LANDING_TAB, 0)
-            val enums = HomeTab.values()
 
             // An unset key reads 0, which is the first enum value. Any out-of-range number falls
             // back to ALL_DEVICES instead of throwing. For example, if HomeTab has three values, a
@@ -60,7 +69,10 @@
                 HomeTab.ALL_DEVICES
             }
         }
-        set(value) = sharedPreferences.edit().putInt(LANDING_TAB, value.ordinal).apply()
+        set(value) = sharedPreferences.edit()
+            .putInt(LANDING_TAB, value.ordinal)
+            .putString(LANDING_TAB_NAME, value.name)
+            .apply()
 
     override var permissionRequestCount: Int
         get() = sharedPreferences.getInt(PERMISSION_REQUEST_COUNT, 0)
@@ -72,6 +84,7 @@
         const val FIRST_LAUNCH = "first_launch"
         const val AGREE_TERMS = "agree_terms"
         const val LANDING_TAB = "landing_tab" // int
+        const val LANDING_TAB_NAME = "landing_tab_name" // string
         const val PERMISSION_REQUEST_COUNT = "permission_request_count"
     }
 }
